The settings here can only be changed by assigning each property in code. A start script or test harness that holds names and values as text has to keep its own translation, which goes stale with every new setting.

Make it possible to change any of the settings in one step from property names and text values. An unknown name, or a switch value other than true or false, should be refused with an IllegalArgumentException and change nothing. The caller should get the earlier values back in a form that restores them. Moving to a different server this way must forget the cached addresses. Direct assignment stays as it is.

The object's own comment says the settings are plain vars so that a build, a start script or a test can change them. That holds for code that is compiled against the object and can assign a property. A start script usually has nothing but strings: a name and a value. Nothing here accepts those, so whoever launches the app with different settings has to write a translation from names to properties somewhere else, and that copy has no reason to stay in step with this object.

The translation belongs next to the properties. I want one table that maps each setting's name to a way of reading it and a way of writing it, and one public function, applySettings, that takes a map of names to text. The names are the property names exactly as they stand, so there is no second vocabulary to learn. Four of the settings are text and nine are switches, and the table records which is which because only the switches can be given a malformed value.

I considered Kotlin property references for the table, since they would carry both the getter and the setter. But isRemoteEnable exists here both as a property and as a function, so a bare reference to that name is open to two readings. A pair of small lambdas avoids the question, and inside them the plain name reads or assigns the property. A when over names is the other obvious route, but it would need one branch list for reading and another for writing, and the two could drift apart.

Applying a batch halfway is the failure I most want to exclude. If a script passes wxAppId as "demo" together with testData as "yes", writing entry by entry would leave wxAppId changed and then stop at testData. So every entry is checked before anything is written. With the new function that input throws an IllegalArgumentException saying "Setting testData takes true or false", and wxAppId is still the empty string it starts with. An unknown name is refused in the same pass with its name in the message. Neither message repeats the offending value, because a misspelled name could easily have a token as its value.

For switches I accept exactly "true" and "false". A lenient conversion that treats everything else as false would turn "yes" or "1" into off without a word, which is the worst outcome for somebody trying to turn something on. The strict form also matches what reading a switch produces, so the text that comes out can always go back in.

The function returns the previous text of each name it was given. With wxAppId at its initial empty value, passing "demo" returns a map holding wxAppId with the empty string, and handing that map back puts the empty string in place again. This gives a test its cleanup without a separate reset operation, and it restores what was really there rather than some assumed default. It covers only the names passed in, so unrelated settings are not touched. The returned map can contain the session token or the app secret if those were among the names, so a caller should not print it carelessly.

The cached addresses need thought as well. staticAddress holds what one server answered, and getLiveH5Url returns its livePage, or an empty string when there is nothing cached. Suppose the cache holds a livePage of "page-a" and a script moves to another server. If only the path changed, getLiveH5Url would keep answering "page-a" from the old server. So when the server path differs after the batch, staticAddress becomes null and getLiveH5Url gives an empty string until the addresses are cached again. Passing the same path keeps the cache. Restoring the earlier server also clears it, since the returned text does not include the addresses. Whether the screens ask for them again by themselves still has to be checked in the code that fills the cache.

I keep that clearing inside the new function and do not attach it to the property. Direct assignment works today without side effects, and some code may set the path and the cache separately in its own order. The existing accessors also stay untouched: the login screen calls getWxAppId and getTmpSession, and the chart view calls isCrossLineDismissActionUp, and they simply see whatever value was applied last.

Tests should pin down a round trip for every name in the table, a mixed batch with one bad switch and one with an unknown name that both leave all values alone, an empty map that returns an empty map, and the cache under both a changed and an unchanged server path. The round trip matters most, because a table entry that reads one property and writes another would compile without complaint.

@@ -7,6 +7,7 @@
 /**
  * The app's server settings and the addresses it caches from the server (queryStaticAddress).
  * The settings are plain vars so a build, a start script or a test can change them.
+ * A caller that only has names and text values can use [applySettings] instead.
  */
 object ServerManager {
 
@@ -37,8 +38,28 @@
     var wxAppId: String = ""
     var wxSecretId: String = ""
 
-    /** Addresses from queryStaticAddress, cached after the first successful call. */
+    /**
+     * Addresses from queryStaticAddress, cached after the first successful call.
+     * [applySettings] forgets them when it moves to another server.
+     */
     var staticAddress: StaticAddress? = null
+
+    /** Every setting under its property name; a new setting above needs a line here too. */
+    private val settings: Map<String, Setting> = mapOf(
+        "serverPath" to textSetting({ serverPath }, { serverPath = it }),
+        "isRemoteEnable" to switchSetting({ isRemoteEnable }, { isRemoteEnable = it }),
+        "isGroupStatisticSendId" to switchSetting({ isGroupStatisticSendId }, { isGroupStatisticSendId = it }),
+        "isDebugOn" to switchSetting({ isDebugOn }, { isDebugOn = it }),
+        "skipLogin" to switchSetting({ skipLogin }, { skipLogin = it }),
+        "testData" to switchSetting({ testData }, { testData = it }),
+        "fuzzySearchEnable" to switchSetting({ fuzzySearchEnable }, { fuzzySearchEnable = it }),
+        "customStyleEnable" to switchSetting({ customStyleEnable }, { customStyleEnable = it }),
+        "recalculateCoordinate" to switchSetting({ recalculateCoordinate }, { recalculateCoordinate = it }),
+        "crossLineDismissActionUp" to switchSetting({ crossLineDismissActionUp }, { crossLineDismissActionUp = it }),
+        "tmpSession" to textSetting({ tmpSession }, { tmpSession = it }),
+        "wxAppId" to textSetting({ wxAppId }, { wxAppId = it }),
+        "wxSecretId" to textSetting({ wxSecretId }, { wxSecretId = it })
+    )
 
     fun isRemoteEnable(): Boolean = isRemoteEnable
 
@@ -57,6 +78,27 @@
     fun isRecalculateCoordinate(): Boolean = recalculateCoordinate
 
     fun isCrossLineDismissActionUp(): Boolean = crossLineDismissActionUp
+
+    /**
+     * Changes several settings at once, by property name; a switch takes "true" or "false".
+     * An unknown name or any other switch value throws IllegalArgumentException and changes nothing.
+     * Returns the previous values of the given names; passing them back restores those settings.
+     */
+    fun applySettings(values: Map<String, String>): Map<String, String> {
+        for ((name, value) in values) {
+            val setting = requireNotNull(settings[name]) { "Unknown setting: $name" }
+            require(!setting.isSwitch || value == "true" || value == "false") {
+                "Setting $name takes true or false"
+            }
+        }
+        val previous = values.mapValues { (name, _) -> settings.getValue(name).read() }
+        val previousServer = serverPath
+        for ((name, value) in values) {
+            settings.getValue(name).write(value)
+        }
+        if (serverPath != previousServer) staticAddress = null
+        return previous
+    }
 
     fun getLiveH5Url(): String = staticAddress?.livePage ?: ""
 
@@ -80,4 +122,13 @@
         get() = staticAddress?.registerAgreement?.authH5Url ?: ""
 
     fun getRegisterProtocol(index: Int): ProtocolResponse? = staticAddress?.protocolList?.getOrNull(index)
+
+    /** How [applySettings] reads and writes one setting as text. */
+    private class Setting(val isSwitch: Boolean, val read: () -> String, val write: (String) -> Unit)
+
+    private fun textSetting(read: () -> String, write: (String) -> Unit): Setting =
+        Setting(false, read, write)
+
+    private fun switchSetting(read: () -> Boolean, write: (Boolean) -> Unit): Setting =
+        Setting(true, { read().toString() }, { write(it == "true") })
 }
